The debug panel and the list of lines kept for the saved report both grow for as long as a panel stays attached. A long setup or discovery session can log from several threads, so the on-screen text and the report keep getting bigger with no way to bound them. There should be an optional cap on how many of the newest lines the panel shows and the report keeps, with the oldest dropped first. With no cap set, behaviour must stay exactly as it is now. Lines logged from background threads must keep working safely while trimming happens.

Today every call to debug that finds an attached, showing panel does two things. It formats the line with a millisecond timestamp and a trailing newline. It then posts that string to msgHandler as an APPEND_MESSAGE and also adds it to listDebugInfo. The handler appends the string to mText and, if there is a ScrollView with auto-scroll on, scrolls it to the bottom. Neither side ever removes anything. listDebugInfo is only emptied when setShowingText attaches a new panel, and mText is only emptied by clearLogMessage, removeShowingText or the unused SET_MESSAGE case. So with the panel left open, the TextView text and the report list both grow with every line logged.

This matters more than usual here because the main callers log from network code. The UDP server loop logs every datagram's data and address with mode 1, and the sender classes log socket failures and discovery events. A panel left open during a long session keeps every one of those lines twice, once in the TextView and once in listDebugInfo. Each append also forces the TextView to lay out an ever larger text.

What I want is an opt-in bound. A public setter takes the number of lines to keep. Zero or less means no limit, and the field starts at 0, so nobody who never calls the setter sees any difference. I store it in a volatile int maxLines, because debug runs on whatever thread logs and the handler runs on the UI thread, and both read the value.

The report side is straightforward. After listDebugInfo.add(msg), a helper drops the oldest entries until the size is at most maxLines, using subList(0, excess).clear(). That is a single shift rather than repeated remove(0). There is a catch, though. Until now the list was only ever appended to from logging threads, and the only readers were setShowingText's clear and the for-each in saveReportInExternalStorage. Once removals happen from arbitrary threads as well, an unsynchronized ArrayList is clearly not good enough. So the add and the trim happen together under a lock on listDebugInfo, setShowingText clears it under the same lock, and saveReportInExternalStorage copies the list into a new ArrayList under the lock before writing. The file is still written in the same order, with the same bytes per line, to the same path, so the report format does not change.

The panel side is harder. The handler cannot simply count newlines in mText to find where the oldest line ends, because str is caller text and may itself contain newlines, for example an exception's toString. The unit the cap talks about is one call to debug, which is one entry in listDebugInfo. So I track, on the handler's thread only, an ArrayDeque of the lengths of the strings that were appended. On APPEND_MESSAGE the handler appends the string, pushes its length, and then trims. Trimming pops lengths from the front until at most maxLines remain. It then sums what is left and keeps only that many characters from the end of mText's text.

Why measure from the end rather than cutting the popped lengths off the front? The TextView handed to setShowingText might already hold text the class never appended, and outside code could in principle change it too. Appends always land at the end, so the last keep characters are exactly the tracked newest lines, whatever sits in front of them. Cutting from the front by the popped lengths would slice into that foreign prefix at a wrong offset. If keep is not smaller than the current text length, I leave the text alone. That covers the case where something shortened the text behind our back.

I considered rebuilding mText from listDebugInfo on every trim instead of keeping a second record of lengths. The handler would then have to take the list lock on the UI thread and copy the whole list for each line. It also ties the panel to a list that setShowingText clears under it. A deque of ints that only the UI thread touches avoids all of that. The cost is keeping it in step wherever the TextView is emptied.

So the deque has to be cleared everywhere the shown text is reset. That means setShowingText, the setText("") in removeShowingText, clearLogMessage, and the SET_MESSAGE case. All of those touch views, so they already have to run on the UI thread, which keeps the deque confined to one thread. clearLogMessage still leaves listDebugInfo alone, as it does today. Only the panel is cleared.

Trimming has to happen before the scroll. The handler trims inside the APPEND_MESSAGE case right after appending, and the existing fullScroll(View.FOCUS_DOWN) still follows. A setText on the TextView therefore does not leave the ScrollView parked somewhere other than the bottom when auto-scroll is on.

When the cap is lowered while lines are already shown, the setter trims listDebugInfo at once under the lock. It also sends an empty message of a new kind, TRIM_MESSAGE, so the handler trims the panel on its own thread. It only sends when msgHandler exists, because before the first setShowingText there is no handler and nothing shown. The handler already returns early when mText is null, so a trim posted just before removeShowingText is harmless. The new message value is 2, next to APPEND_MESSAGE and SET_MESSAGE. SET_MESSAGE is also compared against in debug's mode test, so I leave its value as it is.

An example with a cap of 3. Four calls of debug("a", 1) through debug("d", 1) with a panel attached each produce a formatted line of 16 characters: 12 for the timestamp, two spaces, one letter and the newline. Under the present code listDebugInfo ends with four entries, mText holds 64 characters, and both keep growing. With the new code, after the fourth line the list holds only the lines for b, c and d. The deque holds three lengths of 16, keep is 48, the text is 64 long, and mText becomes the characters from 16 to 64, which are the b, c and d lines. With no cap set, maxLines is 0, both trims return immediately, and the four-line result is exactly what it is today.

A second case is a multi-line entry. Say debug("x\ny", 1) runs with a cap of 1 after an earlier line "a". The new entry is 18 characters long and contains two newlines. Trimming drops the "a" entry and keeps the last 18 characters, so the whole two-line entry survives as one unit. A newline-counting approach would instead have kept only "y".

Tests should pin down several things. The default of no limit leaves the list and the text unbounded and unchanged. With a cap of N, after M > N lines the report list holds exactly the newest N in order. Lowering the cap trims both the list and, once the posted message runs, the panel. A TextView that started with foreign text ends up holding only the tracked newest lines after the first trim. clearLogMessage followed by more lines does not cut into the new text using stale lengths. The class comment and the comment on listDebugInfo also change, since the list is no longer every line shown but only the newest ones when a cap is set.

@@ -5,7 +5,8 @@
  * decides whether Logcat gets the line. setShowingText must come first for on-screen output, since
  * it creates the Handler and sets the views that debug checks. Lines are queued as Messages so the
  * TextView is changed on the Handler's thread, and each line is also kept in listDebugInfo for
- * saveReportInExternalStorage.
+ * saveReportInExternalStorage. setMaxLines can bound both the panel and that list to the newest
+ * lines, so a long session does not grow them without limit.
  */
 package com.seltalin.omnicfgprivatelib.system;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +41,7 @@
     };
     private static final int APPEND_MESSAGE = 0;
     private static final int SET_MESSAGE = 1;
+    private static final int TRIM_MESSAGE = 2;
 
     public static final int DEBUG_NORMAL = 0x01;
     public static final int DEBUG_HTTP = 0x02;
@@ -74,9 +77,21 @@
 
     /**
      * Holds each formatted line shown on screen, in order, as the contents of the saved report; it
-     * is emptied whenever a new panel is attached.
+     * is emptied whenever a new panel is attached. When maxLines is above 0 only the newest
+     * maxLines lines are kept. Guarded by its own lock, since debug runs on any thread.
      */
     private ArrayList<String> listDebugInfo = new ArrayList<String>();
+
+    /**
+     * Largest number of lines kept on the panel and in listDebugInfo; 0 means no limit.
+     */
+    private volatile int maxLines = 0;
+
+    /**
+     * Length of each line appended to mText, oldest first, so the oldest ones can be cut off.
+     * Only touched on the Handler's thread.
+     */
+    private final ArrayDeque<Integer> shownLengths = new ArrayDeque<Integer>();
 
     private boolean bShowing = false;
     private boolean bScrollBottom = true;
@@ -94,7 +109,10 @@
      * the views.
      */
     public void setShowingText(LinearLayout layout, TextView text) {
-        listDebugInfo.clear();
+        synchronized (listDebugInfo) {
+            listDebugInfo.clear();
+        }
+        shownLengths.clear();
 
         msgHandler = new MessageHandler(this);
 
@@ -108,6 +126,7 @@
     public void removeShowingText() {
         if (null != mText && null != mLayout) {
             mText.setText("");
+            shownLengths.clear();
             mLayout.setVisibility(View.GONE);
             mLayout = null;
             mText = null;
@@ -128,10 +147,27 @@
     }
 
     /**
+     * Keeps at most max of the newest lines on the panel and in the saved report, dropping the
+     * oldest ones first. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int max) {
+        maxLines = max > 0 ? max : 0;
+
+        synchronized (listDebugInfo) {
+            trimDebugInfo();
+        }
+
+        if (null != msgHandler) {
+            msgHandler.sendEmptyMessage(TRIM_MESSAGE);
+        }
+    }
+
+    /**
      * Needs mText from setShowingText; after removeShowingText it is null.
      */
     public void clearLogMessage() {
         mText.setText("");
+        shownLengths.clear();
     }
 
     public void saveReportInExternalStorage() {
@@ -155,7 +191,12 @@
                     // platform default charset.
                     FileOutputStream out = new FileOutputStream(report);
 
-                    for (String msg : listDebugInfo) {
+                    ArrayList<String> lines;
+                    synchronized (listDebugInfo) {
+                        lines = new ArrayList<String>(listDebugInfo);
+                    }
+
+                    for (String msg : lines) {
                         out.write(msg.getBytes());
                     }
 
@@ -206,7 +247,10 @@
             handleMsg.obj = msg;
             msgHandler.sendMessage(handleMsg);
 
-            listDebugInfo.add(msg);
+            synchronized (listDebugInfo) {
+                listDebugInfo.add(msg);
+                trimDebugInfo();
+            }
         }
     }
 
@@ -224,6 +268,47 @@
 
     public void setCurrentDebugMode(int mode) {
         currentDebugMode = mode;
+    }
+
+    /**
+     * Drops the oldest entries of listDebugInfo beyond maxLines. The caller holds the lock on
+     * listDebugInfo.
+     */
+    private void trimDebugInfo() {
+        int limit = maxLines;
+        if (limit <= 0) {
+            return;
+        }
+
+        int excess = listDebugInfo.size() - limit;
+        if (excess > 0) {
+            listDebugInfo.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Runs on the Handler's thread. Keeps only the text of the newest maxLines appended lines;
+     * anything in front of them, including text the TextView held before it was attached, goes.
+     */
+    private void trimShownText() {
+        int limit = maxLines;
+        if (null == mText || limit <= 0 || shownLengths.size() <= limit) {
+            return;
+        }
+
+        while (shownLengths.size() > limit) {
+            shownLengths.removeFirst();
+        }
+
+        int keep = 0;
+        for (int length : shownLengths) {
+            keep += length;
+        }
+
+        CharSequence shown = mText.getText();
+        if (keep < shown.length()) {
+            mText.setText(shown.subSequence(shown.length() - keep, shown.length()));
+        }
     }
 
     /**
@@ -274,7 +359,12 @@
                 int sendInt = msg.what;
                 switch (sendInt) {
                     case APPEND_MESSAGE:
-                        target.mText.append((String) msg.obj);
+                        String line = (String) msg.obj;
+                        target.mText.append(line);
+                        target.shownLengths.addLast(line.length());
+
+                        // Drop the oldest lines before scrolling, so the view ends at the bottom.
+                        target.trimShownText();
 
                         // Scrolls only when a ScrollView was supplied and auto-scroll is still on.
                         if (null != target.mScrollView && target.bScrollBottom) {
@@ -285,6 +375,10 @@
                         break;
                     case SET_MESSAGE: // Unused.
                         target.mText.setText("");
+                        target.shownLengths.clear();
+                        break;
+                    case TRIM_MESSAGE:
+                        target.trimShownText();
                         break;
                     default:
                         break;
